If the stop-flag file exists when the account service is created, the service never sets itself up. Once that file is gone, a bind request with an acceptable sdk_version passes every check, yet still gets null for as long as that service instance lives. Clients stay locked out although nothing disables the service any more.

Such a bind should bring the service up and return a working binder. While the stop flag exists, or when the requested version is too low, a bind must still return null and start nothing. A service that was set up at creation should behave as before.

The stop flag is read at two moments that can disagree. onCreate looks for the file and returns at once if it exists, so mInitialized stays false and doInitialize never runs. onBind looks for the file again on every call with a non-null intent. When the file has gone in between, the flag check passes, the version check passes, and the method returns mBinder, which the field's own comment says stays null after that early return. The service is enabled by its own test and still has nothing to give.

Two example sequences show it. Suppose the file exists at onCreate, is then deleted, and an intent arrives with sdk_version 2. Today ver is 2, ver >= 1 holds, and the result is null because mBinder was never assigned. No error is logged either, since the message about a low version is only reached when the comparison fails. With the change the same bind initializes first and returns the new binder. With sdk_version missing, ver is 0 and the answer is null both before and after.

The cause is that setup is tied to onCreate alone, so the natural cure is to let an accepted bind do the same setup if it has not happened yet. The guard that exists for repeated onCreate calls already expresses this: test mInitialized, set it, call doInitialize. I move those three steps into ensureInitialized and call it from both places. Keeping one guard matters, because its comment promises that each initialization is paired with a single release, and a separate null test on mBinder in onBind would create a second notion of being set up.

I could instead drop the flag check from onCreate and always initialize, leaving onBind to refuse. That would undo a deliberate choice: the comment there says nothing is initialized while the file exists, and doInitialize begins by touching an in-use flag file, which a disabled service should probably not do. Watching for the file's removal is also possible, but it adds a moving part for a state that only matters when somebody binds.

Where the call sits inside onBind is important. It goes after the stop-flag check and inside the ver >= 1 branch, so a disabled service or a request that is too old still causes no work. If the file exists and ver is 2, the answer remains null with the existing log message. If onCreate already did the setup, mInitialized is true, the new call returns immediately, and the bind hands out the same mBinder as today.

Since the flag test is needed with identical meaning in both methods, I put it in isStopFlagSet, which keeps the null check on the File together with exists(). The comments need care too: the class description says only onCreate sets things up, and the note on mBinder says it stays null after an early return. Both become false and have to describe the later chance. The note on mInitialized should mention that onBind shares the guard.

There are limits I accept. Android normally asks a service for a binder once per distinct intent and remembers the answer, ignoring extras when it compares intents. A client whose matching intent was already answered with null may therefore keep getting null until the service is destroyed or a different intent is used. This class cannot alter that. The late setup also happens during the bind, probably on the main thread, which is where onCreate would have done it. The owning service just forwards onCreate, onDestroy and onBind, so it needs no change.

A test should pin down the sequence itself: flag present at onCreate, flag removed, bind with version 1 gives a non-null binder, and a second bind gives the same one. It should also check that binding with version 0 after the removal gives null and sets nothing up, that a bind while the flag exists does likewise, and that onDestroy after a late setup releases exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the account service's lifecycle around an accounts model and the binder built on it.
- * onCreate sets both up and registers for package events, unless a stop-flag file exists.
+ * onCreate sets both up and registers for package events, unless a stop-flag file exists. In that
+ * case the first bind accepted after the file is gone does the same setup.
  * onDestroy unregisters and closes the binder. onBind returns the binder only while no stop flag
  * exists and the intent asks for sdk_version 1 or higher. Package event 3 detaches that package's
  * account from the model.
@@ -30,14 +31,15 @@
 
     /**
      * Pairs each initialization with a single release, so repeated onCreate or onDestroy calls do
-     * nothing.
+     * nothing. onBind shares this guard, so it only initializes when onCreate did not.
      */
     private boolean mInitialized;
 
     private AccountsModel mModel;
 
     /**
-     * Stays null if onCreate returned early because of the stop flag.
+     * If onCreate returned early because of the stop flag, stays null until onBind accepts a
+     * request.
      */
     private QihooServiceManagerService mBinder;
 
@@ -61,14 +63,11 @@
 
     public void onCreate() {
         if (BuildEnv.LOGD_ENABLED) Log.d(TAG, mContext.getPackageName() + ": onCreate");
-        File f = ServiceFileUtils.getStopFlagFile(mContext);
-        if (f != null && f.exists()) {
+        // The stop flag is checked first, so nothing is initialized while that file exists.
+        if (isStopFlagSet()) {
             return;
         }
-        // The stop flag is checked first, so nothing is initialized while that file exists.
-        if (mInitialized) return;
-        mInitialized = true;
-        doInitialize();
+        ensureInitialized();
     }
 
     public void onDestroy() {
@@ -81,8 +80,7 @@
 
     public IBinder onBind(Intent intent) {
         if (intent != null) {
-            File f = ServiceFileUtils.getStopFlagFile(mContext);
-            if (f != null && f.exists()) {
+            if (isStopFlagSet()) {
                 if (BuildEnv.LOGE_ENABLED) {
                     Log.e(TAG, "can't bind, service has disabled");
                 }
@@ -92,6 +90,9 @@
             // binder.
             int ver = intent.getIntExtra("sdk_version", 0);
             if (ver >= 1) {
+                // The stop flag may have been removed since onCreate skipped the setup. Only an
+                // accepted request gets here, so a refused one starts nothing.
+                ensureInitialized();
                 return mBinder;
             }
             if (BuildEnv.LOGE_ENABLED) {
@@ -99,6 +100,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the file system on every call, because the file can come and go while the service
+     * lives.
+     */
+    private final boolean isStopFlagSet() {
+        File f = ServiceFileUtils.getStopFlagFile(mContext);
+        return f != null && f.exists();
+    }
+
+    /**
+     * Callers check the stop flag before calling this.
+     */
+    private final void ensureInitialized() {
+        if (mInitialized) return;
+        mInitialized = true;
+        doInitialize();
     }
 
     private final void doInitialize() {
